The Google Play check for install offers gives misleading analytics. Any answer other than 200 is counted as "app not in the store", so rate limiting or a server error looks the same as a delisted app. A check that gets no answer at all sends no event, so those checks vanish from the totals. We use these figures to judge offers. Only a real "not found" should count as missing, and inconclusive checks should be counted separately with their cause. Existing labels for found and missing apps must not change. Page text should be returned only when the page was found.

The check asks for an app's detail page and turns the response code into an analytics event. The present condition has two branches: 200 gives a label ending in "|true", and every other code gives a label ending in "|false". The event is called is_app_exist_in_google_play, so anyone reading the numbers takes "|false" to mean that the app is absent. The code does not know that in most of the cases that land in that branch.

Only 404 says that the page does not exist. A 429 says that we asked too often, a 503 says that the service is struggling, and a 403 says that this client was refused. None of them tells us anything about the package. Take a provider name of "wallA" and a country of "US". A 503 today sends is_app_exist_in_google_play with "wallA|false|US|false", which is exactly what a delisted app sends. Once the two are mixed in the same label, no later query can separate them.

The second gap is the opposite one. The first call to getResponseCode sits inside the log statement, and it is where the request really goes out. With connect and read timeouts of 10000 milliseconds, a slow network makes that call throw, and control jumps to the general catch block. That block prints the stack trace and writes a log line, but sends no event. So a timeout is neither true nor false, and the number of checks with an outcome is silently smaller than the number started.

I want three outcomes where there are now two. A 200 stays "|true", a 404 stays "|false", and everything else is reported as a failed check. For the third outcome I prefer a separate action name, is_app_exist_in_google_play_check_failed, over a third value in the last label field of the existing action. Anything that totals the existing action probably assumes that the field is either true or false, and a new value there would upset it. The skipped cases already have action names of their own that share the same prefix, so this also follows the file's habit.

The failed event keeps the shape of the existing label: provider name, the fixed "false", country, and then a last field. That last field holds the cause. For an HTTP answer it is "http_" plus the code, and for a missing answer it is the simple class name of the exception. The 503 example therefore becomes the new action with "wallA|false|US|http_503", while a read timeout gives "wallA|false|US|SocketTimeoutException". I keep the exception message out of the label, since messages carry host names and timings and would split one cause into many distinct labels.

The obvious place to report a missing answer is the existing catch block, but it is the wrong one. It also catches failures that happen after the response code is known, for instance when the connection drops while the body is being read. In that case the 200 has already been reported as true, and a second event would count one check twice. A boolean remembering whether something was sent would work around this, but it is extra state to keep correct on every path.

A small try around getResponseCode alone avoids the flag. If that call throws an IOException, I report the failed check and rethrow, and the outer catch logs it as it does now. Past that point the code is known and exactly one branch reports. There is a further benefit: the reporting still runs inside the outer try, so an unexpected exception from the tracker or the country lookup ends up in the general catch as before. Had I reported from the outer catch, such an exception would escape on the background thread.

The body needs attention too. After a 404 the code currently goes on to getInputStream, which throws for error codes, so a perfectly clear answer ends with a stack trace in the log. I return null directly after reporting a 404 or an inconclusive code. For error codes the result is the same null as today, without the noise. The finally block still runs on those early returns.

There is one visible difference in the return value. A non-200 answer below 400, such as a redirect that the connection does not follow, does not make getInputStream throw, so today its body is returned even though the event says false. With the new branches the method returns null there. I think that is right, because such a body is not the app's detail page. The offer wall dialog only starts the check through checkAppInGooglePlay and takes no result from it, so it is not affected.

One odd value is worth knowing about. getResponseCode returns -1 when the reply is not valid HTTP. Today that counts as a missing app; with the new branches it becomes a failed check with "http_-1". It looks strange, but it is truthful and needs no special case.

I considered treating 410 like 404, since it also means gone. I have no sign that the store uses it for detail pages, and if it ever does, "http_410" will show up under the failed action, where it can be noticed. Retrying on 429 or 503 is another idea, but it would add load at the very moment the service asks for less, and the aim here is honest counting rather than more attempts.

Four places would otherwise build nearly the same label, so a small private helper assembles it and two short reporting methods choose the action. That keeps the found and missing labels identical character for character. The comments that say "false otherwise" and that explain the exception on 404 stop being true, so they have to be rewritten along with the logic.

Tests should fix the mapping from outcome to event. A 200 gives one existing event ending in "|true" and the page text. A 404 gives one existing event ending in "|false" and null. A 503 and a timeout each give one failed event with their cause, no existing event, and null. The case most easily broken later is a 200 whose body breaks off midway: it must give the "|true" event only, and null. Whoever reads the dashboards should also expect the share of "|false" to fall, because the inconclusive answers move out of it.

@@ -2,8 +2,10 @@
  * Checks whether an install offer's package has a Google Play detail page and reports the outcome
  * to analytics. An offer is checked only when its offertype is 1 and its package name is not
  * empty. Each skipped case is logged and counted with its own action name. The check runs on a new
- * background thread. That thread sends a GET request for the detail page, labels the event true
- * for HTTP 200 and false otherwise, and then reads the page body, which nothing here uses.
+ * background thread. That thread sends a GET request for the detail page and labels the event true
+ * for HTTP 200 and false for HTTP 404. Any other code, or no answer at all, says nothing about the
+ * app and is counted as a failed check under its own action name. The page body is read only after
+ * HTTP 200, and nothing here uses it.
  */
 package me.core.app.im.util;
 
@@ -36,6 +38,17 @@
      */
     public static final String GOOGLE_PLAY_APP_DETAIL_INFO_PAGE_PRE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Action for a definite answer: the detail page exists (200) or does not exist (404).
+     */
+    private static final String ACTION_APP_EXIST = "is_app_exist_in_google_play";
+
+    /**
+     * Action for a check without a definite answer, such as a timeout, rate limiting or a server
+     * error.
+     */
+    private static final String ACTION_CHECK_FAILED = "is_app_exist_in_google_play_check_failed";
+
     public static void checkAppInGooglePlay(DTSuperOfferWallObject offerItem) {
         // 如果不是install Offer，不请求网页
         if (1 != offerItem.getOffertype()) {
@@ -59,6 +72,12 @@
         }
     }
 
+    /**
+     * Requests the detail page of the offer's package and reports the outcome once, as soon as the
+     * response code is known or the request has failed.
+     *
+     * @return the page body for HTTP 200, or null for any other code and after an exception
+     */
     public static String getAppDetailInfo(DTSuperOfferWallObject offerItem) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -77,17 +96,28 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
-            TZLog.i(TAG, "getAppDetailInfo onResponse response.code: \n" + connection.getResponseCode());
-            // The label has the form "providerName|false|countryIso|true" on 200, and ends in
-            // "|false" for any other code.
-            if (200 == connection.getResponseCode()) {
-                GaTracker.getInstance().sendRoutedEvent("super_offerwall","is_app_exist_in_google_play", AdProviderType.getName(offerItem.getAdProviderType()) + "|false|" + DtUtil.getAdCountryIso() + "|true", 0);
-            }else {
-                GaTracker.getInstance().sendRoutedEvent("super_offerwall","is_app_exist_in_google_play", AdProviderType.getName(offerItem.getAdProviderType()) + "|false|" + DtUtil.getAdCountryIso() + "|false", 0);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                // No answer came back, so nothing is known about the app. The outer catch block
+                // still logs the exception.
+                reportCheckFailed(offerItem, e.getClass().getSimpleName());
+                throw e;
+            }
+            TZLog.i(TAG, "getAppDetailInfo onResponse response.code: \n" + responseCode);
+            if (HttpURLConnection.HTTP_OK == responseCode) {
+                reportAppExist(offerItem, true);
+            } else if (HttpURLConnection.HTTP_NOT_FOUND == responseCode) {
+                reportAppExist(offerItem, false);
+                return null;
+            } else {
+                // Codes such as 429 or 503 describe the service, not the app.
+                reportCheckFailed(offerItem, "http_" + responseCode);
+                return null;
             }
 
-            // For error codes such as 404, getInputStream throws, so the catch block logs it and
-            // null is returned after the analytics event has already been sent.
+            // Only a 200 gets here, so the stream holds the detail page itself.
             inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder response = new StringBuilder();
@@ -100,6 +130,8 @@
 
             return response.toString();
         }  catch (Exception e) {
+            // Only logged here: a page that breaks off while being read has already been reported,
+            // and a second event would count the same check twice.
             e.printStackTrace();
             TZLog.i(TAG, "getAppDetailInfo exception e=" + e.getMessage());
         } finally {
@@ -115,8 +147,24 @@
                 }
             }
         }
-        // Null is returned whenever any exception occurred.
+        // Reached only after an exception.
         return null;
     }
 
+    private static void reportAppExist(DTSuperOfferWallObject offerItem, boolean isExist) {
+        GaTracker.getInstance().sendRoutedEvent("super_offerwall", ACTION_APP_EXIST, getEventLabel(offerItem, String.valueOf(isExist)), 0);
+    }
+
+    private static void reportCheckFailed(DTSuperOfferWallObject offerItem, String reason) {
+        GaTracker.getInstance().sendRoutedEvent("super_offerwall", ACTION_CHECK_FAILED, getEventLabel(offerItem, reason), 0);
+    }
+
+    /**
+     * The label has the form "providerName|false|countryIso|result". The result is true or false
+     * for a definite answer, and the cause for a failed check.
+     */
+    private static String getEventLabel(DTSuperOfferWallObject offerItem, String result) {
+        return AdProviderType.getName(offerItem.getAdProviderType()) + "|false|" + DtUtil.getAdCountryIso() + "|" + result;
+    }
+
 }
